When a question is submitted, the chat list only reflects the outcome if the server answers with result 0 or 1. Any other result code closes the dialog and then nothing happens. The message is not marked failed, no notice appears, and the list is not redrawn. A reply that cannot be read at all is marked failed, but the user is never told.

Every submit should end in a visible outcome. Anything other than a confirmed success should mark the message as failed, redraw the list, and show a short failure notice. That way the user knows to resend instead of assuming the question went through.

Today `handleSubmitResult` closes the dialog and parses the reply with `new JSONObject(result)`. It then tests `jsonObject.getInt("result")` twice, with two independent `if` statements. For 0 it toasts the server's `msg`, sets `question.sendFailed = true` and posts `msgWhatShowList`. For 1 it toasts "提交信息成功", clears the flag and posts the same message. The `JSONException` branch sets the flag and posts the redraw, but it prints the stack trace and shows nothing to the user. The method's own javadoc states the gap plainly: any other result posts nothing.

That gap is the problem. Take a reply of {"result":2}, or a negative code that a server might use for a validation error. Neither `if` matches, so no exception is thrown and the method falls through to `super.onPostExecute`. `sendFailed` keeps whatever value it had before. For a fresh message that is probably the default false, so the question looks delivered. For a resend through the question mark it stays true, yet the list is never redrawn, so nothing the user sees changes after the dialog disappears. In the unparsable case the failure mark is right, but the user gets no notice, even though they do get one for result 0.

What I want is simple: only result 1 counts as success. Result 0 keeps its current behaviour and still shows the server's own `msg`. Every other code and every unreadable reply marks the message failed, redraws the list, and shows a generic failure notice. This is a small extension of what the method already does for its two known codes, so it fits the task's existing job.

I read the code once into a local `code` and turn the two `if` statements into an `if / else if / else` chain. Reading `getInt("result")` twice is harmless but redundant. The chained form also makes the catch-all branch for unknown codes natural. An alternative would be to throw a `JSONException` for unknown codes and let the catch block handle them. I prefer not to do that, because it mislabels a well-formed reply as a parse failure and mixes control flow with error handling.

The three copies of the redraw sequence collapse into one private helper, `showList`. It assigns a new `Message` to `activity.message`, sets `what` to `activity.msgWhatShowList` and sends it through `activity.handler`, exactly as each branch does now. With a fourth path needing the redraw, a fourth copy would be clumsy. The helper is called after the branch sets the flag, so the existing comment about setting the flag before the redraw message goes out stays true. The helper is private and the activity fields it touches are the same ones used now, so nothing visible to other classes changes.

The failure text lives in one private constant, because both the unknown-code branch and the catch block show it. It is a plain Chinese string, in keeping with the literal "提交信息成功" that the success branch already uses. I do not add a string resource, since that would mean touching files outside this class. The result-0 branch keeps `jsonObject.getString("msg")` unchanged, so the server's wording still wins when it sends one.

Consider {"result":0} without a `msg` key. `getString` throws before the flag is set, so the catch block runs. Today that marks the message failed and redraws silently. Afterwards it does the same and also shows the generic failure notice, which is an improvement, because the user otherwise gets no explanation at all. A reply where `result` is the string "1" still works, since `getInt` coerces numeric strings, so success detection does not become stricter.

Two examples. Reply {"result":2}: today there is no toast, `sendFailed` is unchanged and no `msgWhatShowList` is posted. Afterwards the failure notice is toasted, `sendFailed` becomes true and one `msgWhatShowList` message is sent. Reply "<html>error</html>": today `sendFailed` becomes true, one redraw is posted and the user sees nothing. Afterwards the same happens, plus the failure notice. The replies {"result":0,"msg":"x"} and {"result":1} behave exactly as before. They toast "x" or "提交信息成功", set the flag to true or false, and post one redraw.

Callers are unaffected. The constructor still takes the activity. `execute` is still called with a `ChatMessage` from the activity, from `QuestionsHandler` and from the question-mark listener. `onPreExecute` and `doInBackground` do not change. The javadoc on `handleSubmitResult` must be rewritten, because its last sentence becomes false. The class header comment still holds: the handler still sets `sendFailed` and posts `msgWhatShowList`, now on every path that reaches it.

A test should drive `handleSubmitResult` directly with a stubbed activity and handler and pin four cases. Result 1 gives `sendFailed` false and one redraw. Result 0 with a message gives true and one redraw. An unknown code such as 2 or -1 gives true and one redraw. A non-JSON string gives true and one redraw. It should also check that exactly one message reaches the handler in each case, so that merging the branches does not introduce a double post.

@@ -24,6 +24,8 @@
 class QuestionSubmitTask extends AsyncTask {
 
 	private ChatMessage question;
+	// Shown when the server reply is unreadable or carries an unknown result code.
+	private static final String SUBMIT_FAILED_TEXT = "提交信息失败，请重试";
 	final QuestionsActivity activity;
 
 	QuestionSubmitTask(QuestionsActivity questionsActivity) {
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Result 0 or an unparsable reply marks the message failed, and result 1 marks it sent. Each
-	 * of these posts msgWhatShowList to the handler; any other result posts nothing.
+	 * Result 1 marks the message sent. Result 0, any other result code and an unparsable reply
+	 * mark it failed; the last two also show a generic failure notice. Every outcome posts
+	 * msgWhatShowList to the handler once.
 	 */
 	protected void handleSubmitResult(String result) {
 		AppUtil.closeDialogIfShown(activity);
@@ -80,8 +83,9 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(result);
+			int code = jsonObject.getInt("result");
 			// 提交失败
-			if (jsonObject.getInt("result") == 0) {
+			if (code == 0) {
 				AppUtil.showToastText(activity
 						.getApplicationContext(), jsonObject
 						.getString("msg"));
@@ -89,32 +93,40 @@
 				// The flag is set before the redraw message is sent, so the redrawn list can show
 				// the failed state.
 				question.sendFailed = true;
-
-				activity.message = new Message();
-				activity.message.what = activity.msgWhatShowList;
-				activity.handler.sendMessage(activity.message);
 			}
 			// 提交成功
-			if (jsonObject.getInt("result") == 1) {
+			else if (code == 1) {
 				AppUtil.showToastText(activity
 						.getApplicationContext(), "提交信息成功");
 				question.sendFailed = false;
-
-				activity.message = new Message();
-				activity.message.what = activity.msgWhatShowList;
-				activity.handler.sendMessage(activity.message);
 			}
+			// 未知结果
+			else {
+				AppUtil.showToastText(activity
+						.getApplicationContext(), SUBMIT_FAILED_TEXT);
+				question.sendFailed = true;
+			}
+			showList();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that is not valid JSON is treated like a rejected submit.
+			// A reply that is not valid JSON is treated like a rejected submit, and the user is
+			// told so.
+			AppUtil.showToastText(activity
+					.getApplicationContext(), SUBMIT_FAILED_TEXT);
 			question.sendFailed = true;
-
-			activity.message = new Message();
-			activity.message.what = activity.msgWhatShowList;
-			activity.handler.sendMessage(activity.message);
+			showList();
 		}
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Asks the activity's handler to redraw the question list.
+	 */
+	private void showList() {
+		activity.message = new Message();
+		activity.message.what = activity.msgWhatShowList;
+		activity.handler.sendMessage(activity.message);
+	}
 }
